When the appointment-day item layout is missing more than one required child, binding fails on the first one and says nothing about the rest. Whoever is fixing the layout has to rebuild and retry once per missing view to learn the whole list. Binding should check every required child before it gives up, and report all absent ones together, in the order they are looked up. A layout with exactly one missing child should still produce the same message it does today. The exception type and the successful binding must stay as they are.

Today bind resolves its twelve children through a chain of nested null checks. Each lookup assigns the shared local id inline, so when a check fails, id still holds the ID that was just tried. Control then falls out of every nested block to a single throw. That throw builds a NullPointerException reading "Missing required view with ID: " plus the resource name of that one id. Because the checks nest, nothing after the first miss is ever looked up.

That is the gap. The binding is the place where a layout and its code meet, so it is where a broken layout shows up. Suppose a layout variant lacks both itemDotView and bottomDivider. Today the message names only the resource for CalendarIds.itemDotView. bottomDivider is never queried, because its lookup sits five levels further in. Only after itemDotView is restored does a second failure reveal bottomDivider. Whoever maintains the layout is paying for a one-ID-at-a-time design that has no reason to exist.

The shape of the code makes this hard to fix in place. Twelve levels of nesting push the constructor call deep to the right. The only way to continue after a miss would be to unwind all of that nesting. So I want to rewrite the body of bind, not patch it. Each child becomes a flat lookup through a small private helper. The helper calls ViewBindings.findChildViewById exactly as the file does now, and when the result is null it appends the ID to a list of missing IDs. After all twelve lookups, one check on that list decides between throwing and constructing.

I considered the obvious middle ground of flattening into twelve early-exit statements, each with its own throw. That reads better, but it keeps the first-miss-only behaviour, so it fixes the style and not the problem. I also considered keeping the nesting and adding a second pass to gather the rest of the missing IDs after a failure. That means doing every lookup twice in the error path and keeping two copies of the ID order in step. The single flat pass with a recording helper does the lookups once, in one order, and that order is also the reporting order.

The helper is generic in the same way findChildViewById is, so that assigning its result to a Barrier, a NestedScrollView or a YaaniTextView infers the type just as the current assignments do. It takes the root, the ID and the list. It returns whatever the lookup returned, including null. Returning null is safe here because bind never passes a null into the constructor: it throws whenever the list is non-empty. So the private constructor's assumption that it only ever receives non-null references still holds, and its comment about bind passing every argument after its null check stays true.

For the list I use java.util.ArrayList behind java.util.List. Those two imports are new. The file orders its imports by group, with android, then androidx, then com, then res, so the java.util group goes between com and res. An int array with a counter would avoid boxing. But at most twelve entries, created only while binding, is not worth that bookkeeping, and a List keeps the helper's signature plain.

The message has to stay compatible where it can. A second private helper formats it. When exactly one ID is missing, it returns the same text as today: "Missing required view with ID: " followed by getResourceName of that ID. So the common single-miss failure reads exactly as it does now, and anything that matches on it keeps working. When two or more are missing, it switches to "Missing required views with IDs: " followed by each resource name in lookup order, joined with a comma and a space. I build that with a StringBuilder rather than reaching for a platform join utility, so the file takes on no new API beyond java.util.

The exception type stays NullPointerException. Callers that catch a failed bind, if any exist, probably catch that type. Nothing about the failure warrants breaking them, so only the text gains the extra names.

To check the example again under the new code, take the layout that lacks itemDotView and bottomDivider. All twelve lookups run. The list ends up holding CalendarIds.itemDotView and then CalendarIds.bottomDivider, since that is their order in bind. The message becomes "Missing required views with IDs: " plus the resource name of itemDotView, then ", ", then the resource name of bottomDivider. Now take a layout missing only itemDotView. Before and after, the message is "Missing required view with ID: " plus that one resource name. If every child is present, the list stays empty and the constructor receives the same twelve references in the same order as before, so the public fields are unchanged.

Root handling also stays as it is. The cast to ConstraintLayout still happens only at construction, after the missing-children check. A layout whose root has the wrong type but all its children still raises ClassCastException. A layout with the wrong root and missing children still reports the missing children first. The bind comment already describes that ordering. I only reword it from "a missing child" to "missing children".

Comments have to follow the behaviour. The class header currently says the first absent child stops the chain with an exception naming that child's ID. That becomes false, so it should say that every child is looked up and that all absent ones are named in lookup order. The bind Javadoc describes nested checks, and the inline comment on id explains how id still names the missing child at the throw, using itemDotView as its example. Both go away along with the nesting and the id local. New comments on the two helpers say what they record and how the message is worded.

There are a few edge cases. getResourceName can throw if an ID has no resource entry. Today that can happen only for the single failing ID. Now it can happen for any recorded ID, but these IDs all come from CalendarIds, so that is no more likely than before. On the error path, the extra lookups after a miss cost a handful of view-tree searches, and only once, on failure. The success path performs exactly the twelve lookups it performs now. Inflation is untouched, and both inflate overloads still end in bind.

A test should pin three things down. First, a root containing all twelve IDs binds, and each field is the child with its ID. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message. Third, a root missing two children far apart in the order, such as itemBarrier and itemTimeText, throws with the plural prefix and both resource names in lookup order. A fourth case, a non-ConstraintLayout root with every child present, should still end in ClassCastException.

@@ -3,8 +3,8 @@
  * field instead of repeated lookups. Callers either use one of the two inflate overloads or hand
  * an existing root to bind, and both paths end in bind. bind looks up twelve children in a fixed
  * order and builds the holder only if all of them are present. The root must be a
- * ConstraintLayout. The first absent child stops the chain with an exception naming that child's
- * resource ID.
+ * ConstraintLayout. Every child is looked up even after one is found absent, and if any are
+ * absent the exception names all of their resource IDs in lookup order.
  */
 package com.sysabex.yaaniemail.calendar.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sysabex.yaaniemail.widgets.YaaniTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.CalendarIds;
 import res.CalendarLayouts;
@@ -122,72 +125,77 @@
 
     /**
      * Resolves each child with ViewBindings.findChildViewById, which returns null when the ID is
-     * not found beneath the root. The checks are nested so the constructor is reached only when
-     * all twelve are non-null. The root is cast to ConstraintLayout only at construction, so a
-     * missing child is reported before a wrong root type would raise ClassCastException.
+     * not found beneath the root. Every lookup runs even after a miss, and each absent ID is
+     * recorded in lookup order, so the constructor is reached only when all twelve are non-null
+     * and a layout with several absent children is reported in one exception. The root is cast to
+     * ConstraintLayout only at construction, so missing children are reported before a wrong root
+     * type would raise ClassCastException.
      */
     public static CalendarAppointmentDayItemBinding bind(View view) {
-        // Holds the ID of the lookup in progress, because each lookup assigns it inline. When a
-        // check fails it still names the missing child; for example, if itemDotView is absent, id
-        // equals CalendarIds.itemDotView at the throw.
-        int id;
-        Barrier barrier = ViewBindings.findChildViewById(view, id = CalendarIds.itemBarrier);
-        if (barrier != null) {
-            View separator = ViewBindings.findChildViewById(view, id = CalendarIds.separatorView);
-            if (separator != null) {
-                LinearLayout eventsContainer = ViewBindings.findChildViewById(view, id = CalendarIds.eventsContainer);
-                if (eventsContainer != null) {
-                    YaaniTextView titleText = ViewBindings.findChildViewById(view, id = CalendarIds.itemTitleText);
-                    if (titleText != null) {
-                        View dotView = ViewBindings.findChildViewById(view, id = CalendarIds.itemDotView);
-                        if (dotView != null) {
-                            LinearLayout detailsContainer = ViewBindings.findChildViewById(view, id = CalendarIds.detailsContainer);
-                            if (detailsContainer != null) {
-                                FrameLayout headerContainer = ViewBindings.findChildViewById(view, id = CalendarIds.dayHeaderContainer);
-                                if (headerContainer != null) {
-                                    NestedScrollView scrollView = ViewBindings.findChildViewById(view, id = CalendarIds.scrollView);
-                                    if (scrollView != null) {
-                                        FrameLayout contentContainer =
-                                                ViewBindings.findChildViewById(view, id = CalendarIds.contentContainer);
-                                        if (contentContainer != null) {
-                                            View bottomDivider =
-                                                    ViewBindings.findChildViewById(view, id = CalendarIds.bottomDivider);
-                                            if (bottomDivider != null) {
-                                                LinearLayout footerContainer =
-                                                        ViewBindings.findChildViewById(view, id = CalendarIds.itemContainer);
-                                                if (footerContainer != null) {
-                                                    YaaniTextView footerText =
-                                                            ViewBindings.findChildViewById(view, id = CalendarIds.itemTimeText);
-                                                    if (footerText != null) {
-                                                        return new CalendarAppointmentDayItemBinding(
-                                                                (ConstraintLayout) view,
-                                                                barrier,
-                                                                separator,
-                                                                eventsContainer,
-                                                                titleText,
-                                                                dotView,
-                                                                detailsContainer,
-                                                                headerContainer,
-                                                                scrollView,
-                                                                contentContainer,
-                                                                bottomDivider,
-                                                                footerContainer,
-                                                                footerText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the IDs of absent children in the order they are looked up. A lookup that
+        // misses returns null and the chain carries on, so one pass finds every absent child.
+        List<Integer> missing = new ArrayList<>();
+        Barrier barrier = requireChild(view, CalendarIds.itemBarrier, missing);
+        View separator = requireChild(view, CalendarIds.separatorView, missing);
+        LinearLayout eventsContainer = requireChild(view, CalendarIds.eventsContainer, missing);
+        YaaniTextView titleText = requireChild(view, CalendarIds.itemTitleText, missing);
+        View dotView = requireChild(view, CalendarIds.itemDotView, missing);
+        LinearLayout detailsContainer = requireChild(view, CalendarIds.detailsContainer, missing);
+        FrameLayout headerContainer = requireChild(view, CalendarIds.dayHeaderContainer, missing);
+        NestedScrollView scrollView = requireChild(view, CalendarIds.scrollView, missing);
+        FrameLayout contentContainer = requireChild(view, CalendarIds.contentContainer, missing);
+        View bottomDivider = requireChild(view, CalendarIds.bottomDivider, missing);
+        LinearLayout footerContainer = requireChild(view, CalendarIds.itemContainer, missing);
+        YaaniTextView footerText = requireChild(view, CalendarIds.itemTimeText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        return new CalendarAppointmentDayItemBinding(
+                (ConstraintLayout) view,
+                barrier,
+                separator,
+                eventsContainer,
+                titleText,
+                dotView,
+                detailsContainer,
+                headerContainer,
+                scrollView,
+                contentContainer,
+                bottomDivider,
+                footerContainer,
+                footerText);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent. The null it
+     * then returns is never stored, because bind throws before construction whenever missing is
+     * non-empty.
+     */
+    private static <T extends View> T requireChild(View root, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message from the recorded IDs, turning each into a readable resource
+     * name. A single absent child keeps the singular wording, "Missing required view with ID: "
+     * followed by its name; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    + root.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached only by falling out of the nested checks. getResourceName turns the last tried
-        // ID into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
